Binding a phone or email runs through four server steps: checking whether the account is already bound, requesting a code, checking that code, and binding. None of them writes to the log. When a bind goes wrong, there is no record of which step stopped, which result code came back or how long the server took. Some outcomes that look like success also go unnoticed, such as a response without data.

Make each step traceable in logcat, including the locally rejected code and the choices that depend on stored values. Never log accounts, codes, passwords or signs. Behaviour, messages and saved data must stay unchanged.

Binding an account takes four requests: `doCheckBind`, `getVerifyCode`, `doCheckCode` and `doBindAccount`. Each one awaits a call on `RouterRepository.instant` and branches on whether the result code is 0. The branches post to LiveData, show a toast or save something, but none of them writes a log line. Anyone who investigates a failed bind on a device has to guess which of the four requests was the last one to run.

A non-zero code is the simplest case. In `getVerifyCode` it goes to `showToastTip(it.code)`, and the number is probably gone once the toast disappears. I want the code in logcat next to the name of the step. A non-zero code should be a warning, so that filtering by level finds it, while a code of 0 can be an info line.

The less obvious cases are the ones where nothing looks wrong. In `getVerifyCode`, a result with code 0 and null `data` sets both `mRandCode` and `mVerifyCode` to an empty string and still posts `true`. The screen is told that a code was obtained, although the response carried none. A dedicated warning for null `data` makes this recognisable, and the posted value stays as it is.

Take that response as an example, with `type` 1 and a phone input. Today `_bindCodeStatus` receives `true` and logcat stays empty. With the logging in place, `_bindCodeStatus` still receives `true`, and logcat shows a request line with `type=1, isPhoneInput=true`, a response line with `code=0` and the elapsed time, the warning that data is null, and a line with `randCodeBlank=true`. That last value matters later, because `doCheckCode` compares the input on the device only when the rand code is blank.

That local comparison is the second silent spot. When `mRandCode` is blank and the input differs from `mVerifyCode`, the function shows `error_code_checked` and returns, so no request is ever sent. Seen from the server side, the attempt does not exist. With `mVerifyCode` "1234" and an input of "1235", the user sees the error today and nothing is recorded. The new warning says that the code was rejected locally, with `inputLength=4, expectedLength=4`.

I log lengths there and not the two strings. The lengths are enough to separate a truncated input from a mistyped one, and an `expectedLength` of 0 points straight back to a response that carried no code. The codes themselves do not belong in logcat, and neither do the account, the password or the sign. The same rule holds for every message I add, so I state it in the comment on the tag, where the next person who adds a line will read it.

In `doCheckBind`, null `data` counts as unbound, exactly like an explicit `false`. Both lead past the `_checkBind.postValue(false)` branch, so the two cannot be told apart from the outside. Printing `result.data?.bind` separates them without extra logic, because it gives `bind=null` in the first case and `bind=false` in the second. I extend the comment there to explain how to read the value.

When the code is accepted and `isBind` is true, `doCheckCode` reads the stored encrypt mode. The password and mode are sent only if it is `ENCRYPT_PHONE` for a phone or `ENCRYPT_EMAIL` for an email. A mismatch quietly leaves both out of the request. I log the stored mode, the required mode and whether they match. This repeats the condition of the branches below it, so the two must be kept in step. The alternative is to restructure those branches around one shared value, and I do not want to touch how the request is built in a change that only observes.

The case that most deserves a trace is in `doBindAccount`. When a login account is already saved and contains "@", it is replaced by `accountBind?.email?:""`. Suppose the saved login account is an email and the user binds a phone. The request then has no email, so the login account is saved as an empty string. Today this happens without any sign. The new warning reads `loginKind=email, boundKind=phone` and says that the login account is saved empty.

I am deliberately not changing what is saved in that case. It may well be a mistake, but other screens probably read the login account, and whether it should keep its old value is a question of behaviour that needs its own decision. If the kinds match, for example an email login that binds a new email, the same helper writes an ordinary info line, so the replacement is recorded either way.

Four steps with the same request and response pattern call for two small private helpers rather than repeated strings. `logRequest` writes the request line and returns the start time, and `logResult` takes that start time and writes the code with the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` because a change of the device's wall clock does not affect it. The code parameter is a nullable `Int`, so a missing code would be logged as a warning instead of being a problem for the helper.

I considered logging only responses, which would halve the output. However, if the repository call throws, the lines after it do not run, and a response line alone could never show that. A request line without a matching response line does show it, or it shows that the call is still pending. I do not catch exceptions for logging, because `launch` probably has its own handling and I do not want to interfere with it.

For the logger I use `android.util.Log`, since the file already depends on the Android platform and this brings in no new dependency. The tag is `ContactEditViewModel`, so one filter shows the whole chain in order. The contact edit activity drives these steps through `getVerifyCode`, `doCheckBind` and `doCheckCode`, and their names, parameters and posted values do not change. Everything new is private, so nothing in the activity has to be adapted.

A test should first pin down that behaviour is unchanged: null `data` in `getVerifyCode` still posts `true`, a wrong local code still sends no request, and binding a phone over an email login still saves an empty login account. It should then capture the log and check the warning in each of these cases, and also check that no message contains the account or the code used in the test. `Log` and `SystemClock` need a platform implementation or stubs in a local unit test, and the existing use of `TextUtils` already imposes the same condition.

@@ -8,7 +8,9 @@
  */
 package com.obrelor.home.contact
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.StringUtils
@@ -108,12 +110,19 @@
             CodeGet("BIND", md5Code, phoneCode, mail = mAccount)
 
         launch {
+            val startedAt = logRequest("getVerifyCode", "type=$type, isPhoneInput=$isPhoneInput")
             RouterRepository.instant.getVerifyCode(request).also {
+                logResult("getVerifyCode", it.code, startedAt)
                 if (it.code == 0) {
                     // Both values fall back to an empty string when data is null, and doCheckCode
                     // reads them later.
                     mRandCode = it.data?.rand_code ?: ""
                     mVerifyCode = it.data?.verify_code ?: ""
+                    // A null data is still posted as success below, so it is logged here.
+                    if (it.data == null)
+                        Log.w(TAG, "getVerifyCode: code is 0 but data is null")
+                    // A blank rand code makes doCheckCode compare the input locally.
+                    Log.d(TAG, "getVerifyCode: stored, randCodeBlank=${mRandCode.isBlank()}")
                     (if (type == 0) _codeStatus else _bindCodeStatus).postValue(true)
                 } else showToastTip(it.code)
                 // Runs on success and on failure, so the dialog never stays open after the
@@ -133,6 +142,10 @@
         // mRandCode "" and mVerifyCode "1234", an input of "1235" shows an error and sends
         // nothing. When mRandCode is non-blank, the check always goes to the server.
         if (mRandCode.isBlank() && !TextUtils.equals(mVerifyCode, verifyCode)) {
+            // No request is sent in this case. Only the lengths are logged, which is enough to tell
+            // a truncated input from a mistyped one.
+            Log.w(TAG, "doCheckCode: rejected locally, inputLength=${verifyCode.length}, " +
+                    "expectedLength=${mVerifyCode.length}")
             TToast.showToastError(R.string.error_code_checked)
             return
         }
@@ -143,7 +156,9 @@
             CodeCheck(verifyCode, mRandCode, "BIND", mail = mAccount)
 
         launch {
+            val startedAt = logRequest("doCheckCode", "isPhoneInput=$isPhoneInput, isBind=$isBind")
             val result = RouterRepository.instant.doCheckCode(checkReq)
+            logResult("doCheckCode", result.code, startedAt)
             if (result.code == 0) {
                 // Posted before binding starts, so the UI learns that the code passed even if the
                 // bind request later fails.
@@ -153,6 +168,11 @@
                     // what is being bound: ENCRYPT_PHONE for a phone, ENCRYPT_EMAIL for an email.
                     // Otherwise both are null.
                     val mEncryptMode = SPUtil.get().encryptMode
+                    // A mismatch only leaves the password and mode out of the bind request, so it
+                    // is logged here. Keep this in step with the branches below.
+                    val requiredMode = if (isPhoneInput) "ENCRYPT_PHONE" else "ENCRYPT_EMAIL"
+                    Log.i(TAG, "doCheckCode: storedMode=$mEncryptMode, requiredMode=$requiredMode, " +
+                            "match=${TextUtils.equals(mEncryptMode, requiredMode)}")
                     val psw =  Utils.encryptAccountPassword(mAccount, SPUtil.get().pwd)
                     val accountBind = if (isPhoneInput)
                     {
@@ -244,9 +264,13 @@
             UserInfo(mail = mAccount)
 
         launch {
+            val startedAt = logRequest("doCheckBind", "isPhoneInput=$isPhoneInput")
             val result = RouterRepository.instant.doCheckBind(bindRequest)
+            logResult("doCheckBind", result.code, startedAt)
             if (result.code == 0) {
-                // A null data counts as unbound.
+                // A null data counts as unbound. It is logged as bind=null, which tells it apart
+                // from an explicit bind=false.
+                Log.d(TAG, "doCheckBind: bind=${result.data?.bind}")
                 if (result.data != null && result.data!!.bind) {
                     _checkBind.postValue(false)
                     hideLoadDialog()
@@ -269,12 +293,15 @@
      */
     private fun doBindAccount(accountBind: AccountBind?) {
         launch {
+            val startedAt = logRequest("doBindAccount", "boundKind=${boundKind(accountBind)}")
             val result = RouterRepository.instant.doBindAccount(accountBind)
+            logResult("doBindAccount", result.code, startedAt)
             if (result.code == 0) {
                 val loginAccount = SPUtil.get().loginAccount
                 // The login account is replaced only when one is already saved: with the request's
                 // email if it contains @, otherwise with its phone.
                 if (!loginAccount.isNullOrEmpty()){
+                    logLoginAccountReplaced(loginAccount, accountBind)
                     if (loginAccount.contains("@")){
                         SPUtil.get().saveLoginAccount(accountBind?.email?:"")
                     } else{
@@ -293,4 +320,56 @@
         }
     }
 
+    /**
+     * Logs that a step sends its request, and returns the start time to pass to logResult. A
+     * request line with no response line means that the call failed or has not returned yet.
+     */
+    private fun logRequest(step: String, detail: String): Long {
+        Log.d(TAG, "$step: request, $detail")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the result code and the elapsed time of a step, as a warning when the code is not 0.
+     */
+    private fun logResult(step: String, code: Int?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "$step: response, code=$code, elapsed=${elapsed}ms"
+        if (code == 0)
+            Log.i(TAG, message)
+        else
+            Log.w(TAG, message)
+    }
+
+    /**
+     * Names the kind of account in the bind request, for logging without the account itself.
+     */
+    private fun boundKind(accountBind: AccountBind?): String = when {
+        accountBind?.email != null -> "email"
+        accountBind?.phone != null -> "phone"
+        else -> "none"
+    }
+
+    /**
+     * Logs the replacement of the saved login account. When the bound account is of the other
+     * kind, the login account is saved as an empty string, so that case is a warning.
+     */
+    private fun logLoginAccountReplaced(loginAccount: String, accountBind: AccountBind?) {
+        val loginKind = if (loginAccount.contains("@")) "email" else "phone"
+        val boundKind = boundKind(accountBind)
+        val kinds = "loginKind=$loginKind, boundKind=$boundKind"
+        if (loginKind == boundKind)
+            Log.i(TAG, "doBindAccount: login account replaced, $kinds")
+        else
+            Log.w(TAG, "doBindAccount: login account saved empty, $kinds")
+    }
+
+    companion object {
+        /**
+         * Messages under this tag must never contain an account, code, password or sign. Log
+         * their kind, length or presence instead.
+         */
+        private const val TAG = "ContactEditViewModel"
+    }
+
 }
